Apps that integrate the SDK have no way to keep it from collecting device indicators. As soon as a project ID is configured, launching runs and the indicator collector starts whenever the launching info allows it, either right away or once optional policies are supplied. Some apps need to ship with collection turned off, for example in certain builds or regions, while still using launching. An app should be able to switch indicator collection off through a boolean manifest meta-data entry, next to the existing project ID and service zone entries. Launching must keep working, and the app should be able to ask whether collection is enabled.

Today the SDK reads two manifest meta-data values in loadMetaData: the project ID and the service zone. Both are taken only when the bundle holds a String. If a project ID is present, initialize builds Launching and calls startLaunching. That task fetches the launching info and calls startIndicatorCollector when the info does not use optional policies. Otherwise setOptionalPolicies calls it later with the remaining policies. Nothing between a configured project and a running collector lets the app say no. An app that wants launching but not indicator collection has no option short of leaving out the project ID, and that drops launching as well.

I want the switch where the existing configuration already lives, in the manifest meta-data read by loadMetaData. That way an app can turn collection off without code and before anything starts. A runtime setter would race with the background task that startLaunching schedules during initialize. A manifest value is read on the initializing thread before that task is even submitted. I will add a new key constant next to META_SERVICE_ZONE, and a boolean field that defaults to true so every existing app keeps its current behaviour.

Both routes into collection pass through startIndicatorCollector. So that is the single place to check the flag: right after the worker-thread validation, return early when collection is disabled. Putting the check in startLaunching instead would be wrong. That task also fetches the launching info, which getLaunching and setOptionalPolicies depend on, so skipping the whole runnable would change launching itself. With the early return, launching info is still fetched as before. The only difference is that no IndicatorCollector is built and the "nbi" event is not logged. I will note this in the method's javadoc.

On the parsing side, Android turns android:value="false" in a meta-data element into a Boolean in the bundle. I will accept only a Boolean for the new key, in the same spirit as the existing instanceof String checks. A String like "no" or an integer is ignored, and collection stays enabled. The javadoc of loadMetaData currently says values that are not strings are ignored. That stops being true for the new key, so it has to say that the project ID and zone need strings while the indicator flag is read only as a boolean. It also has to say that missing metadata leaves collection enabled.

For visibility across threads, the field is written in loadMetaData on the thread that calls initialize. ScheduledJobs probably hands the task to an executor, which gives the worker a happens-before edge on that write. That is the same guarantee projectId and serviceZone rely on today, so I keep the field plain like them. The public getter follows the style of getProjectId, returning the field directly. It lets the app confirm the setting, for example before showing a privacy notice.

Take a manifest that sets the new entry to false and a launching response whose usesOptionalPolicies is false. Under the current lines, the value is ignored, startLaunching's task calls startIndicatorCollector(context, null), and a collector is started and "nbi" logged. Under the new lines, indicatorCollectionEnabled is false, startIndicatorCollector returns right after validation, and the getter reports false. With the same entry and usesOptionalPolicies true, a call to setOptionalPolicies with exclude ["macAddr"] still builds the list ["appDetail", "bthList"]. No collector is started from it.

Nothing else needs to change. initialize still reads the metadata before building Launching. setOptionalPolicies still runs only when launching exists. The public entry points used by ToastSdk keep their signatures and results. The comments in startLaunching and setOptionalPolicies describe when they ask for the collector, and that is still accurate, since the refusal now lives in the collector method and its javadoc.

A test should pin down four things. A Boolean false under the new key disables collection while getLaunching still returns the info. A missing key or a non-Boolean value leaves isIndicatorCollectionEnabled true. Disabled collection skips the collector in both the plain path and the optional-policies path. The project ID and service zone are still read exactly as before when the new key is present.

@@ -41,6 +41,7 @@
     private static final String TAG = "ToastCore";
     private static final String META_PROJECT_ID = "com.pridalio.sdk.ToastProjectId";
     private static final String META_SERVICE_ZONE = "com.pridalio.sdk.launching.ServiceZone";
+    private static final String META_INDICATOR_ENABLED = "com.pridalio.sdk.indicator.Enabled";
     private static final String PREFERENCES_NAME = "com.pridalio.ToastCore.Preferences";
 
     private static final String KEY_INSTALLATION_ID = "com.pridalio.InstallationId";
@@ -76,6 +77,10 @@
      */
     private @NonNull
     ServiceZone serviceZone = ServiceZone.REAL;
+    /**
+     * True unless the manifest metadata sets the indicator collection flag to false.
+     */
+    private boolean indicatorCollectionEnabled = true;
 
 
     private ToastCore() {}
@@ -143,7 +148,8 @@
 
 
     /**
-     * Starts the indicator collector with the given policies.
+     * Starts the indicator collector with the given policies. Does nothing when indicator collection is
+     * disabled in the manifest metadata.
      *
      * @param policies String list to set passive NBI Collector policies, or {@code null}.
      */
@@ -152,6 +158,10 @@
         // Only reached from ScheduledJobs tasks in this class.
         Validate.runningOnWorkerThread(
                 ToastCore.class.getCanonicalName() + "#startIndicatorCollector() method should be called from the worker thread");
+        // Disabled through manifest metadata: no collector is built and no "nbi" event is logged.
+        if (!indicatorCollectionEnabled) {
+            return;
+        }
         try {
             indicatorCollector = new IndicatorCollector(context, serviceZone);
             indicatorCollector.start(policies);
@@ -197,8 +207,9 @@
 
 
     /**
-     * Missing package info or metadata leaves projectId null and serviceZone REAL. Values that are
-     * not strings are ignored.
+     * Missing package info or metadata leaves projectId null, serviceZone REAL and indicator collection
+     * enabled. Project ID and zone values that are not strings are ignored, and the indicator flag is
+     * read only as a boolean.
      */
     private void loadMetaData(@NonNull Context context) {
         ApplicationInfo appInfo;
@@ -224,6 +235,13 @@
             if (value instanceof String) {
                 // Unknown names fall back to REAL; case is ignored.
                 serviceZone = ServiceZone.toServiceZone((String) value, ServiceZone.REAL);
+            }
+
+            //Indicator collection
+            value = appInfo.metaData.get(META_INDICATOR_ENABLED);
+            if (value instanceof Boolean) {
+                // android:value="false" is parsed as a Boolean; any other type keeps collection on.
+                indicatorCollectionEnabled = (Boolean) value;
             }
         }
     }
@@ -401,6 +419,16 @@
 
 
     /**
+     * Tells whether indicator collection is allowed by the manifest metadata.
+     *
+     * @return {@code false} if the metadata turns indicator collection off, {@code true} otherwise
+     */
+    public boolean isIndicatorCollectionEnabled() {
+        return indicatorCollectionEnabled;
+    }
+
+
+    /**
      * Gets the session Id.
      *
      * @return session Id string
